On the line map, a stop that has both transport correspondences and a special-schedule line shows only its correspondence icons. The night icon appears only when the stop has no correspondences at all, so riders get no hint of night service at interchanges, where it probably matters most. Show the night icon as well, after the correspondence icons, on both sides of the row. Stops with only one kind of icon, or none, should look as they do now. A night line with no known colour should still get its icon, just untinted, rather than break the row.

The icon area beside a station label is filled by an either/or choice. If `typeCorrespondence` is not empty, one icon is inflated for each entry and the container is made visible. Only in the `else` branch does the code look at `lineWithSpecialSchedule` and add `ic_night`. The two facts about a stop are independent, but the branching treats them as alternatives, and the correspondences always win. Nothing on screen tells the rider that a night service has been left out.

Take a stop with two correspondences and a special-schedule line whose value converts to 41. Under the present lines the first condition is true, the loop adds two views, and the night line is never read. The container ends up with two children. With the choice turned into two consecutive steps, the same stop gets its two correspondence icons and then a third view with the night icon, tinted with the first colour stored under the key "41".

Both sides of the row have this fault, because `bindLeftStation` and `bindRightStation` each carry their own copy of the same inflation code. They differ mainly in where visibility is set: the left hides its container explicitly when there is nothing to show, while the right relies on having been reset to `GONE` beforehand. If I mend only one copy, the same kind of stop looks different depending on which side of the map it falls on.

The smallest fix would be to pull the night block out of the `else` in each method. I prefer not to, since that leaves two long copies of a rule that is now slightly richer, and the next adjustment would again have to be made twice. One helper that takes a container and a stop can hold the rule, and each side calls it with its own container. The methods that bind the labels then keep only the label work and a single call.

That helper, `bindStationIcons`, goes through the correspondences first, then the special-schedule line, then settles the visibility. A smaller function, `addStationIcon`, inflates `correspondence_image`, adds it to the container, sets the drawable and returns the image view. Returning the view matters because the night icon needs a background tint while the correspondence icons do not. It also replaces the two lookups of `correspondenceIcon` that the night code performs today with one.

Visibility follows from the result instead of from the branch taken. After both steps, a container with at least one child is `VISIBLE` and an empty one is `GONE`. For a left stop with neither kind of icon that gives `GONE`, as the explicit inner `else` does now. For a right stop with neither it also gives `GONE`, which matches the state the right side is documented to start from. For any stop with icons both sides end up `VISIBLE`.

Counting children is only sound if the container is empty when the helper starts. Both methods call `removeAllViews` on their container as their first step, before looking at the stop, so a recycled row's icons are already gone by then. I leave that clearing where it is, because it must also happen when the side has no stop and the helper is never called. The helper's comment states this expectation, so that a later caller does not skip it and pile up icons.

The order of the icons is a choice. Putting the night icon last leaves the correspondence icons in the sequence they have today, so a familiar row simply gains one more icon at the end. Placing it first would shift every existing icon at those interchanges for no benefit. The container already accepts several children from the loop, so one more should stack the same way, though a stop with many correspondences still has to be looked at on a narrow screen.

The tint needs more care than it does now. The present code asks `LineColors.colors` for the line and falls back to 0 when the key is missing, then hands that 0 to `ContextCompat.getColor`. Zero is not a valid colour resource, so the lookup throws `Resources.NotFoundException`. Today that can only hit stops without correspondences. Once the night icon is also drawn for interchanges, a row that displays well now could start to fail because of a missing colour.

So I read the colour resource first and set the tint only when it exists. For a stop with no correspondences and a line value of 99, supposing "99" has no entry, the present lines throw while binding, whereas the new ones show one night icon with whatever background the layout gives it. An untinted icon still carries the useful message. Inventing a default colour would be worse, since it could suggest a line that is not the right one.

The key itself I leave alone. The line value is converted with `toInt()` and back to a string, and the colour map is evidently keyed that way, so I keep the conversion as it stands. It does now run for interchanges too. If the field is text and some interchange carries a value that is not a number, the conversion would throw there, so the values the model supplies for these stops still have to be checked.

No caller has to change. The fragment builds the adapter with a lambda for the tapped stop and calls `setRows`, `getRows` and `notifyDataSetChanged`; none of these is touched, and the constructor stays as it is. I do not add a switch for the new icon either: the night icon is already part of the map for other stops, and a setting that hides it only at interchanges would preserve the inconsistency. Taps are also unaffected, because the listeners sit on the station labels and the icons get none.

The comments have to follow the behaviour. The one above `bindLeftStation` says that the night icon is shown otherwise, meaning only without correspondences, which becomes false. The one above `bindRightStation` speaks of correspondence or night icons, which still holds but reads like the old alternative, so I say plainly that both can appear. The overview at the top mentions just a station name on each side, and it is worth saying there that the icons come with it.

A test should bind rows with the four combinations of correspondences and special-schedule line, on each side, and check the child count and visibility. Two correspondences plus a night line must give three children with the night icon last; correspondences alone must give just their own icons; a night line alone must give one; neither must give `GONE`. I would add a line without a colour entry, which must bind without throwing, and a rebind of the same holder from a three-icon stop to a plain one, which must leave the container empty and hidden.

@@ -1,5 +1,6 @@
 /*
- * Renders each MapRow of a MapModel as one RecyclerView item: a station name on each side, up to
+ * Renders each MapRow of a MapModel as one RecyclerView item: a station name on each side, with
+ * icons for its correspondences and for night service, up to
  * four line columns, and a connector view (the nexus) when two columns in the row point at the
  * same stop. onBindViewHolder gives each holder its row plus the rows above and below, because
  * line ends and markers depend on whether a line continues into the neighbouring rows. For each
@@ -340,9 +341,9 @@
         }
 
         /**
-         * The left container is emptied before it is filled. When the stop has correspondences,
-         * one icon is inflated for each of them. Otherwise a single night icon is shown if the
-         * stop has a special-schedule line, and with neither the container is GONE.
+         * The left container is emptied before it is filled. bindStationIcons then adds the
+         * correspondence icons and the night icon, and hides the container when the stop has
+         * neither.
          */
         private fun bindLeftStation(current: MapRow) {
             binding.leftContainer.removeAllViews()
@@ -353,36 +354,7 @@
                 binding.leftStation.setOnClickListener { view -> onLeftStationClick(leftStop, view) }
                 styleStationText(binding.leftStation, current.mapLineColumns, leftStop)
                 colorStationName(binding.leftStation, leftStop)
-                if (leftStop.typeCorrespondence.isNotEmpty()) {
-                    for (correspondence in leftStop.typeCorrespondence) {
-                            val correspondenceView = LayoutInflater.from(itemView.context)
-                                .inflate(
-                                    R.layout.correspondence_image,
-                                    binding.leftContainer,
-                                    false
-                                )
-                            binding.leftContainer.addView(correspondenceView)
-                            correspondenceView.findViewById<AppCompatImageView>(R.id.correspondenceIcon)
-                                .setImageResource(correspondence.iconRes)
-                    }
-                    binding.leftContainer.visibility = View.VISIBLE
-                } else {
-                    val specialSchedulesLine = leftStop.lineWithSpecialSchedule
-                    if (specialSchedulesLine != null) {
-                        // The line value is converted to Int and back to a string to build the
-                        // LineColors key. The first colour of the pair tints the icon background.
-                        val id = specialSchedulesLine.toInt()
-                        binding.leftContainer.visibility = View.VISIBLE
-                        val view = LayoutInflater.from(itemView.context).inflate(R.layout.correspondence_image, binding.leftContainer, false)
-                        binding.leftContainer.addView(view)
-                        view.findViewById<AppCompatImageView>(R.id.correspondenceIcon).setImageResource(R.drawable.ic_night)
-                        view.findViewById<AppCompatImageView>(R.id.correspondenceIcon).backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, LineColors.colors[id.toString()]?.first ?: 0))
-                    } else {
-                        binding.leftContainer.visibility = View.GONE
-                        binding.leftContainer.removeAllViews()
-                    }
-                }
+                bindStationIcons(binding.leftContainer, leftStop)
             } else {
                 // With no start stop, the label is cleared and its listener removed, so tapping a
                 // recycled row does nothing.
@@ -397,7 +369,8 @@
 
         /**
          * Unlike the left side, the container is reset to GONE up front, so it becomes VISIBLE
-         * only when correspondence or night icons are actually added.
+         * only when bindStationIcons actually adds something: correspondence icons, the night
+         * icon, or both.
          */
         private fun bindRightStation(current: MapRow) {
             binding.rightContainer.removeAllViews()
@@ -407,31 +380,7 @@
                 binding.rightStation.setOnClickListener { view -> onRightStationClick(rightStop, view) }
                 styleStationText(binding.rightStation, current.mapLineColumns, rightStop)
                 colorStationName(binding.rightStation, rightStop)
-                if (rightStop.typeCorrespondence.isNotEmpty()) {
-                    for (correspondence in rightStop.typeCorrespondence) {
-                            val correspondenceView = LayoutInflater.from(itemView.context)
-                                .inflate(
-                                    R.layout.correspondence_image,
-                                    binding.rightContainer,
-                                    false
-                                )
-                            binding.rightContainer.addView(correspondenceView)
-                            correspondenceView.findViewById<AppCompatImageView>(R.id.correspondenceIcon)
-                                .setImageResource(correspondence.iconRes)
-                    }
-                    binding.rightContainer.visibility = View.VISIBLE
-                } else {
-                    val specialScheduleLine = rightStop.lineWithSpecialSchedule
-                    if (specialScheduleLine != null) {
-                        val id = specialScheduleLine.toInt()
-                        val view = LayoutInflater.from(itemView.context).inflate(R.layout.correspondence_image, binding.rightContainer, false)
-                        binding.rightContainer.addView(view)
-                        view.findViewById<AppCompatImageView>(R.id.correspondenceIcon).setImageResource(R.drawable.ic_night)
-                        view.findViewById<AppCompatImageView>(R.id.correspondenceIcon).backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, LineColors.colors[id.toString()]?.first ?: 0))
-                        binding.rightContainer.visibility = View.VISIBLE
-                    }
-                }
+                bindStationIcons(binding.rightContainer, rightStop)
             } else {
                 // With no end stop, the text and listener are cleared and the icon area stays
                 // hidden.
@@ -439,6 +388,43 @@
                 binding.rightStation.setOnClickListener(null)
                 binding.rightContainer.visibility = View.GONE
             }
+        }
+
+        /**
+         * Adds one icon per correspondence, followed by the night icon when the stop has a
+         * special-schedule line. The container must already be empty, because it is shown or
+         * hidden according to whether it has any children afterwards.
+         */
+        private fun bindStationIcons(iconContainer: ViewGroup, stop: StopDetail) {
+            for (correspondence in stop.typeCorrespondence) {
+                addStationIcon(iconContainer, correspondence.iconRes)
+            }
+            val specialScheduleLine = stop.lineWithSpecialSchedule
+            if (specialScheduleLine != null) {
+                val nightIcon = addStationIcon(iconContainer, R.drawable.ic_night)
+                // The line value is converted to Int and back to a string to build the LineColors
+                // key. The first colour of the pair tints the icon background, and a line without
+                // a known colour keeps the layout's own background.
+                val id = specialScheduleLine.toInt()
+                val tintRes = LineColors.colors[id.toString()]?.first
+                if (tintRes != null) {
+                    nightIcon.backgroundTintList =
+                        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, tintRes))
+                }
+            }
+            iconContainer.visibility = if (iconContainer.childCount > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Inflates one icon into the container and returns its image view for further styling.
+         */
+        private fun addStationIcon(iconContainer: ViewGroup, iconRes: Int): AppCompatImageView {
+            val iconView = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.correspondence_image, iconContainer, false)
+            iconContainer.addView(iconView)
+            val icon = iconView.findViewById<AppCompatImageView>(R.id.correspondenceIcon)
+            icon.setImageResource(iconRes)
+            return icon
         }
 
         private fun onRightStationClick(rightStop: StopDetail, view: View) {
